The full-screen danmaku test looks for the focused input once, as soon as the input's texts are shown. If focus arrives a few frames later, the test types into no valid field and fails misleadingly. It should tolerate late focus, and say so clearly when no input ever takes it.

After tapping the placeholder, the full-screen test waits only for two texts, "发个友善的弹幕见证当下" and "发送弹幕". It then takes one snapshot of the nodes that offer `SemanticsActions.SetText` and picks the one whose `Focused` property is true. Being shown and being focused are separate states, and nothing in that wait covers the second. Compose code usually requests focus from an effect after the first composition, so a gap of some frames is probably possible here.

The result of the lookup is also used unchecked. `indexOfFirst` returns -1 when no field is focused, and that value goes straight to `typeInto` as the field's position. Suppose the snapshot holds two inputs, the one beneath and the newly opened one, with `Focused` values false and false. The present lines then call `typeInto` with -1, which probably ends in an index error that says nothing about focus. With the new lines the same snapshot only means that the wait goes on. Once the values become false and true, the position is 1 and the text goes to the opened input. If the values are false and true from the start, both versions give 1.

I put the lookup inside the condition of `AppHost.runUntil`, so that the position comes from the same snapshot that satisfied the wait. A fixed pause before the lookup would only guess at the delay. Falling back to the first or last field would be worse, because another input stays composed beneath and the test could type into the wrong one without noticing. The filter on `SetText` stays as it is, since `typeInto` probably counts the inputs in that order.

The wait is limited to 5 seconds and sits in an assertion with its own message. An input that never takes the focus therefore still fails the test, now with the actual reason. The checks that follow, "发送成功" and the stored "全屏弹幕", keep their meaning.

@@ -120,8 +120,7 @@
         tap(activity, screenTexts(activity).first { it in placeholders })
         awaitShown(activity, "发个友善的弹幕见证当下", "发送弹幕")
         // The input it opens is the focused field (another input stays composed beneath it).
-        val fields = screenNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        typeInto(activity, fields.indexOfFirst { it.config.getOrNull(SemanticsProperties.Focused) == true }, "全屏弹幕")
+        typeInto(activity, awaitFocusedInput(activity), "全屏弹幕")
         tap(activity, "发送弹幕")
         awaitShown(activity, "发送成功")
         assertTrue("全屏弹幕" in serverDanmaku())
@@ -134,6 +133,22 @@
         awaitShown(activity, "弹幕设置")
     }
 
+    /**
+     * The position of the focused input among the window's inputs. Waits for it: an input that has just opened may be
+     * shown before it takes the focus.
+     */
+    private fun awaitFocusedInput(activity: Activity): Int {
+        var focused = -1
+        val found = AppHost.runUntil(Duration.ofSeconds(5)) {
+            focused = screenNodes(activity)
+                .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .indexOfFirst { it.config.getOrNull(SemanticsProperties.Focused) == true }
+            focused >= 0
+        }
+        assertTrue("No input took the focus", found)
+        return focused
+    }
+
     private fun SemanticsNode.descriptions() =
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
